The time-series charts can draw their lines in the accessible color when privacy mode is on, but the latest-score chart cannot. Its line color and the fade under the line always come from the style configuration. The time-series lookup that takes an explicit color string has the same gap. A user in privacy mode can therefore see accessible and styled colors side by side.

Let callers ask for privacy mode in these three places and get the accessible color, with the fade built from it. Callers that do not ask must get the same colors as today.

Privacy mode reaches only part of the color code today. `TimeSeriesReportModel.getColors` takes `isPrivacyModeEnabled` and returns `accessible_line_color` for every entry when it is true. The time-series `getGradientDrawable` takes the same flag and hands it to `getLineColor`. `LatestScoreModel.getLineColor` takes only a `Context`, so it always parses the first color of the first style configuration, with `chart_line_color` as the fallback. The score `getGradientDrawable` builds on that function, so its fade has the same limit.

The `TimeSeriesReportModel.getLineColor` overload that takes a color string is the third gap. It parses whatever string it gets and has no way to learn about the mode. A caller that colors lines one by one through this overload would have to check the flag itself and know which resource to use. That knowledge belongs next to the parsing, because `getColors` already keeps it there.

I add the flag to all three functions as a trailing parameter that defaults to false. The time-series gradient requires its flag, and matching that would be more uniform, but a required parameter would break every existing call to the three functions. With the default, a call that passes only the context, or the context and a string, still compiles and follows the parsing path as before. The cost is that a caller can forget the flag, so the screens that show these charts probably need a follow-up to pass it.

The choice between the accessible color and the parsed one would now be written out in several places, so I put it in one private function, `resolveLineColor`. It takes a nullable string, because the score model's color comes from a chain of safe calls ending in `firstOrNull`, and that value already goes to `ViewUtils.parseColor` as it is. `getColors` contains exactly this branch, so it can call the new function too. It still maps every entry, so the list keeps its size and order. I leave the time-series overload that takes only the flag alone, since it already accepts what callers need.

Take a score model whose first color is "#FF0000". At present `getLineColor(context)` returns the parsed color, which should be red, and the gradient runs from that red at alpha 80 to the same red at alpha 10. Nothing a caller passes can change that. Afterwards the same calls give the same values, while passing true gives `accessible_line_color`, and the gradient uses that color at alpha 80 and alpha 10. For the string overload, "#00FF00" with the flag set also gives the accessible color instead of green.

A missing style configuration or an empty color list needs no special handling. With the flag off, null goes to `parseColor` with the same fallback as now. With the flag on, the string is never parsed, so a null or malformed color cannot affect the result. The alpha values also stay correct in both modes, because `setAlphaComponent` replaces the alpha of whichever color it receives.

The score gradient currently calls `getLineColor` twice, once for each end of the fade. I resolve the color once into a local value and derive both ends from it, so the flag is passed in a single place and the two ends cannot disagree. The comment on the time-series gradient also has to change. It presents the privacy-aware color as the difference from the score chart, and that stops being true once the score chart accepts the flag.

A test should pin the defaults first: for a model with a known color, the call without the flag must equal the call with false, for both the score function and the string overload. With true, each must equal `accessible_line_color`, including when the score model has no style configuration. For the gradient, the two colors should share the accessible color's red, green and blue components and carry alpha 80 and 10. One case for `getColors` with two or more entries, in both modes, would confirm that sharing the branch leaves its size and order intact.

@@ -111,12 +111,23 @@
 
 /**
  * Uses the first color of the first style configuration, with chart_line_color passed as the
- * fallback.
- */
-internal fun LatestScoreModel.getLineColor(context: Context): Int {
+ * fallback. Privacy mode replaces it with the accessible color.
+ */
+internal fun LatestScoreModel.getLineColor(context: Context, isPrivacyModeEnabled: Boolean = false): Int {
     val color = firstStyleConfiguration?.colors?.firstOrNull()
-    return ViewUtils.parseColor(color, context.getColorCompat(R.color.chart_line_color))
-}
+    return resolveLineColor(context, color, isPrivacyModeEnabled)
+}
+
+/**
+ * Returns the accessible color in privacy mode, without parsing the given string. Otherwise it
+ * parses the string, with chart_line_color passed as the fallback.
+ */
+private fun resolveLineColor(context: Context, color: String?, isPrivacyModeEnabled: Boolean): Int =
+    if (isPrivacyModeEnabled) {
+        context.getColorCompat(R.color.accessible_line_color)
+    } else {
+        ViewUtils.parseColor(color, context.getColorCompat(R.color.chart_line_color))
+    }
 
 /**
  * Prefers yAxisTitle, then chartTitle, and otherwise returns an empty string; it also returns an
@@ -146,11 +157,16 @@
 }
 
 /**
- * Builds a top-to-bottom fade of the line color, from alpha 80 down to alpha 10 out of 255.
- */
-internal fun LatestScoreModel.getGradientDrawable(context: Context): GradientDrawable {
-    val startColor = ColorUtils.setAlphaComponent(getLineColor(context), 80)
-    val endColor = ColorUtils.setAlphaComponent(getLineColor(context), 10)
+ * Builds a top-to-bottom fade of the line color, from alpha 80 down to alpha 10 out of 255. In
+ * privacy mode the fade is built from the accessible color.
+ */
+internal fun LatestScoreModel.getGradientDrawable(
+    context: Context,
+    isPrivacyModeEnabled: Boolean = false,
+): GradientDrawable {
+    val lineColor = getLineColor(context, isPrivacyModeEnabled)
+    val startColor = ColorUtils.setAlphaComponent(lineColor, 80)
+    val endColor = ColorUtils.setAlphaComponent(lineColor, 10)
     return GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
         intArrayOf(startColor, endColor)
@@ -158,7 +174,7 @@
 }
 
 /**
- * Uses the same fade as the score chart, but it takes the privacy-aware line color.
+ * Uses the same fade as the score chart, built from the time series' own line color.
  */
 internal fun TimeSeriesReportModel.getGradientDrawable(context: Context, isPrivacyModeEnabled: Boolean): GradientDrawable {
     val startColor = ColorUtils.setAlphaComponent(getLineColor(context, isPrivacyModeEnabled), 80)
@@ -175,11 +191,7 @@
  */
 internal fun TimeSeriesReportModel.getColors(context: Context, isPrivacyModeEnabled: Boolean): List<Int> =
     colors.map { colorString ->
-        if (isPrivacyModeEnabled) {
-            context.getColorCompat(R.color.accessible_line_color)
-        } else {
-            ViewUtils.parseColor(colorString, context.getColorCompat(R.color.chart_line_color))
-        }
+        resolveLineColor(context, colorString, isPrivacyModeEnabled)
     }
 
 /**
@@ -196,10 +208,14 @@
 }
 
 /**
- * Parses an explicit color string, with the same fallback color as the other overload.
- */
-internal fun TimeSeriesReportModel.getLineColor(context: Context, color: String): Int =
-    ViewUtils.parseColor(color, context.getColorCompat(R.color.chart_line_color))
+ * Parses an explicit color string, with the same fallback color as the other overload. Privacy
+ * mode replaces it with the accessible color.
+ */
+internal fun TimeSeriesReportModel.getLineColor(
+    context: Context,
+    color: String,
+    isPrivacyModeEnabled: Boolean = false,
+): Int = resolveLineColor(context, color, isPrivacyModeEnabled)
 
 /**
  * Finds the last entry whose x and y both equal the given values exactly, as float equality. It
